The light ray ignores terrain. It checks the horizontal and vertical collision flags to stop, but it moves without physics, so those flags probably never get set. The ray flies through walls and hurts anything behind them up to its full length.

It can also overshoot its length. A ray of 10.5 keeps taking whole one-block steps and ends at 11, damaging along that extra half block.

The ray should stop at the first solid block and show a small impact there. It should never hurt anything behind that block. It should end exactly at its synced length. The client should not draw it inside walls.

Each server tick, the ray takes its current velocity as the step. It builds a segment from its position to position plus step and hurts every living entity whose box, grown by 0.35, crosses that segment. It then moves by the whole step, adds the step length to traveled and sends trail particles. It is discarded when f_19862_ or f_19863_ is set, or once traveled is at least getLength(). The client runs the same motion handling but only calls move and returns.

The collision half of that stop condition looks dead. As far as I can tell, the ray is created with the engine's no-physics flag on. With that flag, Entity.move most likely just shifts the position and skips collision resolution, so the horizontal and vertical collision fields keep whatever they held, which for a fresh ray is false. A ray pointed at a wall therefore passes through it.

The damage test makes this worse, because it knows nothing about blocks either. Take a ray from x = 0.5 heading along +x, with stone filling x = 4 to 5 and a zombie standing at x = 7. Today the stone changes nothing. The ray keeps stepping, the tick that covers 6.5 to 7.5 crosses the zombie's grown box, and the zombie takes 3 damage through a solid block. The ray then carries on to its length.

The second weakness is the last step. The step is always the full velocity, one block for rays from spawn, and the only length check runs after the move. So any length that is not a whole number of steps is overshot. With a length of 10.5, ten steps leave traveled at 10, which is below 10.5. The eleventh step moves to 11 and only then removes the ray. The damage segment on that tick also reaches half a block beyond where the ray should have stopped.

For terrain I clip the step against blocks with Level.clip and a ClipContext. I use collision shapes and no fluids, with the ray as the context entity. This is the same query the engine uses for its own line-of-sight and projectile checks. I could instead turn the no-physics flag off and rely on move setting the collision flags. But that would make the ray slide along surfaces instead of stopping at the face. It would also only report the collision after the full step, while the damage segment has already been tested against the unclipped end. The clip gives the exact face point before anything happens, which is what I need.

When the clip reports a hit, I replace end with the hit location and rebuild motion as end minus start. damageAlongMovement then receives the shortened segment. Its padded search box and its precise per-entity segment test both work from start and end, so nothing in it has to change. Anything beyond the face is simply outside the segment. I name the clip helper clipBlocks and give it its own small method, because the server and the client branch both use it.

In the wall example, the fourth tick would step from 3.5 to 4.5. The clip cuts it at 4.0, the damage segment runs 3.5 to 4.0, and the ray moves to 4.0. A burst of light spot particles goes out at the face and the ray is discarded. The zombie at 7 is never tested. An entity pressed right against the far side, say with its box starting at 4.9, grows to 4.55 and still misses the 3.5 to 4.0 segment. Under the present lines the unclipped 3.5 to 4.5 segment would have missed it too.

For length, I compute what is left before stepping: getLength() minus traveled. If the step is longer than that, I scale motion down to exactly the remainder. Floating-point sums can leave traveled a hair under the length, so the final comparison uses a small tolerance. A ray left with a remainder at or below that tolerance is discarded without moving. Otherwise it could take a microscopic extra step on the next tick.

In the 10.5 example, the eleventh tick now steps only 0.5 and ends at x = 10.5. For the ray the slime fires with a whole-number length at one block per tick, nothing changes: every step is exactly 1.0, traveled reaches 10 on the tenth tick, and it is removed then, as the existing comment says. The call LightEnergyRayEntity.spawn(serverLevel, origin, direction, length, this) keeps its meaning.

There are a few edge cases. A ray that starts inside a solid block gets a clip hit right at the start, so it damages an almost empty segment, shows the impact and is removed at once. That seems better than letting it emerge from inside a wall. A zero-length step gives the clip identical start and end, which it treats as a miss. A ray with length 0, for example one summoned without going through spawn, used to take one full step, damaging along it, before removal. Now it is removed on its first server tick without moving. I accept this because a ray with no length should cover nothing. Fluids are ignored deliberately, so the ray still crosses water. Blocks without collision, such as grass, do not stop it either.

On the client, the branch still only moves, but it clips the step too. It moves only up to the face, so the ray does not render inside or behind the wall while the removal is on its way. Once it sits on the face, the next client clip starts at the boundary and hits almost at once, so it stays put. The velocity is left alone. That means the zero-motion rebuild from getRayDirection is not triggered needlessly.

Comments have to follow the code. The file header says the ray stops when it "collides with something" and describes the server tick without the cuts. The end-condition comment names horizontal and vertical collisions. I rewrite both to describe the stop at the first solid block and the shortened final step. I also note beside the clip why the no-physics move cannot be trusted to report collisions. The two new constants, IMPACT_COUNT and LENGTH_EPSILON, sit with the other tuning values. Save and load are untouched: direction, length and traveled keep their keys.

A test should cover four things. First, a ray fired at a wall ends at the face and is discarded that tick. Second, a living entity behind the wall takes no damage. Third, an entity in front of the wall is still hurt. Fourth, a ray of length 10.5 fired through open air ends at exactly 10.5 from its origin after eleven server ticks, while a length-10 ray still ends after ten.

@@ -1,11 +1,13 @@
 /*
  * Moves a damaging light ray in a straight line at one block per tick until it has covered a
- * synced length or collides with something. spawn sets the owner, position, synced direction and
- * length and the launch velocity, then adds the ray to the world. On the server, each tick hurts
- * every living entity whose slightly enlarged box crosses the segment moved that tick, then moves
- * the ray, adds to the distance travelled and sends trail particles. The client only moves the
- * ray, rebuilding its velocity from the synced direction when it has none. Direction, length and
- * distance travelled are saved and loaded through the entity tag.
+ * synced length or reaches a solid block. spawn sets the owner, position, synced direction and
+ * length and the launch velocity, then adds the ray to the world. On the server, each tick cuts
+ * the step at whatever is left of the length and at the first solid block, hurts every living
+ * entity whose slightly enlarged box crosses the shortened segment, then moves the ray, adds to
+ * the distance travelled and sends trail particles, plus an impact burst when a block stopped it.
+ * The client only moves the ray, rebuilding its velocity from the synced direction when it has
+ * none and halting at the first solid block. Direction, length and distance travelled are saved
+ * and loaded through the entity tag.
  */
 package com.norlatix.lwwwwmod.entity.projectile;
 
@@ -28,8 +30,11 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class LightEnergyRayEntity extends Projectile {
@@ -41,6 +46,12 @@
     private static final double SPEED = 1.0;
     private static final float DAMAGE = 3.0F;
     private static final int TRAIL_COUNT = 2;
+    private static final int IMPACT_COUNT = 6;
+    /**
+     * Tolerance for comparing the distance travelled with the length, so rounding in the shortened
+     * last step neither leaves a microscopic extra step nor keeps the ray alive.
+     */
+    private static final double LENGTH_EPSILON = 1.0E-6;
 
     /**
      * Direction components and maximum length are synced so that the client can move the ray
@@ -122,27 +133,66 @@
         }
 
         Vec3 start = this.m_20182_();
-        Vec3 end = start.m_82549_(motion);
 
         // Client: movement only. Damage, the distance total and removal are all decided on the
-        // server.
+        // server. The step is still cut at the first solid block so the ray does not show inside
+        // or behind a wall while the removal is on its way.
         if (this.m_9236_().m_5776_()) {
+            BlockHitResult clientHit = clipBlocks(start, start.m_82549_(motion));
+            if (clientHit.m_6662_() != HitResult.Type.MISS) {
+                motion = clientHit.m_82450_().m_82546_(start);
+            }
             this.m_6478_(MoverType.SELF, motion);
             return;
         }
 
-        // Damage is tested before moving, against the segment the ray is about to cover.
+        // The last step is shortened to what is left of the length, so the ray stops exactly at
+        // its end instead of overshooting by up to one step.
+        double remaining = getLength() - this.traveled;
+        if (remaining <= LENGTH_EPSILON) {
+            this.m_146870_();
+            return;
+        }
+        double stepLength = motion.m_82553_();
+        if (stepLength > remaining) {
+            motion = motion.m_82490_(remaining / stepLength);
+        }
+        Vec3 end = start.m_82549_(motion);
+
+        // The no-physics flag means the move below never reports a collision, so solid blocks are
+        // found with an explicit clip and the step ends at the first one.
+        BlockHitResult blockHit = clipBlocks(start, end);
+        boolean hitBlock = blockHit.m_6662_() != HitResult.Type.MISS;
+        if (hitBlock) {
+            end = blockHit.m_82450_();
+            motion = end.m_82546_(start);
+        }
+
+        // Damage is tested before moving, against the segment the ray is about to cover; after a
+        // block hit that segment ends at the block face, so nothing behind the wall is hurt.
         damageAlongMovement(start, end);
 
         this.m_6478_(MoverType.SELF, motion);
         this.traveled += motion.m_82553_();
-        spawnTrail((ServerLevel) this.m_9236_(), this.m_20182_());
-
-        // Ends on a horizontal or vertical collision or once the distance travelled reaches the
-        // length. With a length of 10 at one block per tick, that is the tenth server tick.
-        if (this.f_19862_ || this.f_19863_ || this.traveled >= getLength()) {
+        ServerLevel serverLevel = (ServerLevel) this.m_9236_();
+        spawnTrail(serverLevel, this.m_20182_());
+
+        // Ends at the first solid block or once the distance travelled reaches the length. With a
+        // length of 10 at one block per tick, that is the tenth server tick.
+        if (hitBlock) {
+            spawnImpact(serverLevel, end);
             this.m_146870_();
-        }
+        } else if (this.traveled >= getLength() - LENGTH_EPSILON) {
+            this.m_146870_();
+        }
+    }
+
+    /**
+     * First solid block between start and end, using collision shapes and ignoring fluids, so the
+     * ray passes through water and through plants without a collision box but stops at walls.
+     */
+    private BlockHitResult clipBlocks(Vec3 start, Vec3 end) {
+        return this.m_9236_().m_45547_(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
     }
 
     private void damageAlongMovement(Vec3 start, Vec3 end) {
@@ -184,6 +234,14 @@
     }
 
     /**
+     * A small burst where the ray meets a block: the particles are spread around the hit point
+     * and given a little speed so the stop reads as an impact rather than a plain trail end.
+     */
+    private void spawnImpact(ServerLevel level, Vec3 position) {
+        level.m_8767_(ParticleInit.LIGHT_SPOT_PARTICLE.get(), position.f_82479_, position.f_82480_, position.f_82481_, IMPACT_COUNT, 0.15, 0.15, 0.15, 0.02);
+    }
+
+    /**
      * Excludes the owner, dead entities, spectators and non-living entities.
      */
     private boolean canHit(Entity entity) {
